The SSO entry point only behaves well when the configured redirect URL is a full absolute address. A relative value such as "/home" or "index.html" is passed to the browser as it is. It then ends up outside the application's context path or under the /sso/ path, not on the application page.

If the configured URL already carries a token parameter, the redirect has two tokens. If no URL is configured, the user gets a server error after a token has already been issued.

The wanted behaviour:
- Relative targets resolve against the running application.
- The redirect carries exactly one token.
- A missing target is reported plainly before any login is attempted.

The index handler validates the request through SSOService and tries each auth key until the open API login returns status 0. It then builds the redirect with UriComponentsBuilder.fromUriString(authenticationConstance.getUrl()), appends a token query parameter via queryParam, encodes the result and calls response.sendRedirect. Whatever string is configured is trusted as the final address, and only the token is added.

This works when the configured URL is absolute, for example "http://host:8080/sdk/index.html". For anything else it leans on how sendRedirect treats relative locations. The servlet API resolves a location that starts with "/" against the container root, not the web application. A location without a leading slash resolves against the current request URI, and for this controller that is under "/sso/".

So a deployment with a context path of "/sdk" and a configured url of "/home" gets "/home?token=abc". The container turns that into "http://h:8080/home?token=abc", which is outside the application. A configured "index.html" becomes "/sdk/sso/index.html?token=abc", which is almost certainly not a real page. Neither outcome is what someone writing a relative URL in the config would expect.

The second weakness is queryParam. It appends and never replaces. A configured URL like "http://h/app?token=placeholder&lang=zh" becomes "http://h/app?token=placeholder&lang=zh&token=abc". A front end that reads the first token value picks up the placeholder.

The third is the empty case. If getUrl() returns null, fromUriString throws once the login has already succeeded, so a valid token is issued and thrown away. The browser sees an error page instead of the plain-text message style that every other failure in this handler uses.

I keep the fix inside this controller. First, I read the configured URL before the key loop. If StringUtils.hasText says it is blank, the handler writes a plain message, logs an error and returns before any call to openAPIService.authLogin. This matches the existing style, where each failure writes to the response writer and returns. Checking up front means no token is created for a redirect that cannot happen.

Second, URL construction moves into a private helper, buildRedirectUrl, which takes the request, the configured target and the token. It parses the trimmed target once with UriComponentsBuilder.fromUriString(...).build(). If the parsed components have both a scheme and a host, the target is absolute and the builder starts from the trimmed string, so absolute configurations keep their shape. Otherwise the helper builds a new URL from request.getScheme(), request.getServerName() and request.getServerPort(). The port is left out when it is the default for http or https, or negative. It then appends request.getContextPath() and the configured path, forced to start with "/", and carries over the configured query and fragment.

Finally, replaceQueryParam sets the token, so any token already in the configured query is overwritten rather than duplicated. The builder is built and encoded exactly as before, so encoding of the token and path is unchanged.

The controller injects ServerProperties, which also knows a context path. I take the context path from the request instead. request.getContextPath() is the path the application is actually serving under, it needs nothing beyond the servlet API already imported, and it does not depend on which accessor layout ServerProperties has in this Spring Boot version. I also build on UriComponentsBuilder rather than a servlet-specific URI helper, because that is the class the file already uses. Another option is to leave relative values alone and document that only absolute URLs are supported. But the relative case already compiles and appears to work until the app runs under a context path, so resolving it properly is the better fix.

Some edge cases need care.
- With an empty context path and a target of "/home", the new code yields "http://h:8080/home?token=abc". That is the same absolute address the container produced before, so root deployments see no difference.
- A target of "index.html" with an empty context path now goes to "/index.html" rather than "/sso/index.html". This is a deliberate change, and I note it in the method comment.
- A fragment in a relative target is kept, and the token goes into the query ahead of the fragment, as UriComponentsBuilder always places it.
- Behind a reverse proxy, request.getScheme and getServerName reflect whatever the container reports. Correct external addresses then probably depend on the container's forwarded-header handling, which is configured outside this class.
- A null path from the parsed target is treated as empty.
- A null query or fragment passed to the builder simply clears them.

The class header comment describes redirecting to "the configured URL", and the index Javadoc describes logging in directly to the SDK home page. I extend them to say how relative values are resolved and that the token replaces an existing one, so the documentation stays true. Two imports are needed: StringUtils from spring-core and UriComponents from the same package as UriComponentsBuilder.

Two worked examples, each with context path "/sdk" on port 8080 over http and a returned token "abc".
- Configured url "/home?lang=zh". The current code redirects the browser to "/home?lang=zh&token=abc", which the container resolves to the server root. The new code produces "http://h:8080/sdk/home?lang=zh&token=abc".
- Configured url "https://portal.example/app?token=x". The current code gives "https://portal.example/app?token=x&token=abc". The new code gives "https://portal.example/app?token=abc".

Tests should mock HttpServletRequest with a scheme, server name, port and context path and stub the open API to return status 0. They should cover these cases:
- An absolute target passes through with the token replaced.
- A slash-prefixed relative target picks up the context path.
- A target without a leading slash resolves to the application root rather than "/sso/".
- Port 80 on http and port 443 on https are omitted.
- A configured query and fragment survive.

A further test should set a null or blank url and verify that the response writer gets the message, sendRedirect is never called, and authLogin is never invoked. Failure paths for the key loop keep their current text and logging, and existing tests for them should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Single sign-on entry point. It validates the request through SSOService, then tries each
  * configured auth key against the open API login with the checked user name. On the first success
- * it redirects the browser to the configured URL with the returned token attached. Any failure
+ * it redirects the browser to the configured URL with the returned token attached. A configured URL
+ * without scheme and host is resolved against the incoming request and the application's context
+ * path, and a token already present in the configured query is replaced. A missing URL is reported
+ * before any login is attempted. Any failure
  * writes a plain-text message to the response and stops without redirecting.
  */
 package com.welnora.customized.heu.sso.controller;
@@ -25,8 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -49,6 +54,8 @@
     /**
      * base url: http://location:port/sso/
      * 使用sso的方式直接登录到SDK首页
+     * 跳转地址为相对地址时，按当前请求的 scheme、host、port 和 context path 补全；
+     * 跳转地址中已有的 token 参数会被替换。
      *
      * @param response
      * @throws IOException
@@ -65,6 +72,15 @@
 
         if (!check.isOk()) {
             response.getWriter().write(check.getMsg());
+            return;
+        }
+
+        // The redirect target is checked before any login so that no token is issued for a
+        // redirect that cannot happen.
+        String target = authenticationConstance.getUrl();
+        if (!StringUtils.hasText(target)) {
+            response.getWriter().write("sso redirect url is not configured");
+            log.error("单点登录跳转地址未配置，请检查配置文件中的跳转地址(url)");
             return;
         }
 
@@ -93,14 +109,50 @@
             return;
         }
 
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(authenticationConstance.getUrl());
-        builder.queryParam("token", login.getData().getToken());
-
-        String url = builder.build().encode().toString();
+        String url = buildRedirectUrl(request, target, login.getData().getToken());
         log.info("url=" + url);
         response.sendRedirect(url);
 
     }
 
+    /**
+     * 生成单点登录成功后的跳转地址
+     * 配置地址带有 scheme 和 host 时直接使用；否则按当前请求的 scheme、host、port 和 context path 补全，
+     * 无论配置路径是否以 "/" 开头，都挂在应用根路径下。
+     * 配置地址中已有的 token 参数会被替换，不会重复出现。
+     */
+    private String buildRedirectUrl(HttpServletRequest request, String target, String token) {
+        String trimmed = target.trim();
+        UriComponents configured = UriComponentsBuilder.fromUriString(trimmed).build();
+
+        UriComponentsBuilder builder;
+        if (configured.getScheme() != null && configured.getHost() != null) {
+            builder = UriComponentsBuilder.fromUriString(trimmed);
+        } else {
+            String scheme = request.getScheme();
+            builder = UriComponentsBuilder.newInstance()
+                    .scheme(scheme)
+                    .host(request.getServerName());
+            int port = request.getServerPort();
+            if (!isDefaultPort(scheme, port)) {
+                builder.port(port);
+            }
+            String path = configured.getPath() == null ? "" : configured.getPath();
+            builder.path(request.getContextPath());
+            builder.path(path.startsWith("/") ? path : "/" + path);
+            builder.query(configured.getQuery());
+            builder.fragment(configured.getFragment());
+        }
+
+        builder.replaceQueryParam("token", token);
+        return builder.build().encode().toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return port < 0
+                || ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
 
 }
